The filter dialog on the problem history screen does too much work for each row it draws. Every time a row's text is needed, the same two string resources are resolved again and the whole text is assembled from scratch, so scrolling a long department list repeats identical work and creates garbage. Opening the dialog also shifts the whole department list more than once to make room for the two fixed entries. Make drawing, scrolling and opening cheap, even with many departments. The entries, their order, the wording of the rows and the filter label after a pick must stay as they are.

The hot spot is the function passed to setItemFormatter. For each item it calls getString for english_splite_blank_space, calls getString again for project_problem, and joins both to item.name. The dialog most likely calls it each time a row is bound, so it runs for the first screenful and again for every row that scrolls into view. I should check that in the dialog class, but a formatter handed over together with a list of items has little other purpose.

Of the three parts of that text, only item.name differs between rows. The two resources are the same for every entry, and once an entry has been drawn its full text does not change either, because nothing in these lines renames a department after the dialog is built. So both the resource lookups and the string building are repeated for no new result.

Take a server list of 30 departments, which becomes 32 entries with the two fixed ones, and suppose scrolling up and down asks for 50 row texts. Today that costs 100 getString calls and 50 freshly built strings. With the shared tail resolved once in onNext and each text kept after its first use, the same scrolling costs two getString calls for the tail and at most 32 built strings. Any row seen a second time is a single map lookup with no allocation of text.

Resolving only the tail up front would already remove the resource lookups, and it is the smaller step. It would still build a new string on every bind, though, and that garbage is what a long list produces while it scrolls. Building all texts eagerly before the dialog opens would avoid that too, but it moves the cost to the moment of opening and pays for rows the user may never reach. Filling the map on first use gives the cheap rebind without making the opening slower.

The choice of key matters. The department id looks natural, since the click handler already tells entries apart by it, but two entries with the same id and different names would then show the same text, which they do not do today. Using DepartmentInfo in an ordinary hash map would depend on how that class defines equality, and the selItem placeholder suggests it probably compares by id. Keying on the object itself avoids both problems: each entry gets its own text, and if the dialog ever passed a copied item the only effect would be that the text is built once more.

The filter label set after a pick uses the same wording as the row, so it can read the same stored text. One detail needs care: that line takes the blank-space string from activity.getString, while the formatter takes it from activity.context. The context is probably the activity itself, and in any case both refer to the same resource, so I expect identical text. Going through one helper also means the row and the label cannot drift apart.

Opening the dialog has a smaller waste of the same nature. Inserting itemMine at position 0 moves every department, and inserting itemProject at position 1 moves them all again. For 30 departments that is 60 element moves where 30 are enough. A single addAll at index 0 with both entries yields the same order, mine first and project second, followed by the server's list, and an empty list works the same way. The project_problem string is also needed both as the project entry's name and in the tail, so I fetch it once for both.

The wording has a quirk that I leave alone. The tail is appended to the fixed entries as well, so the project entry shows its own name followed by the blank and the same phrase again. It reads oddly, but it is what users see now, and this work is about cost rather than text. A null name also still turns into the word null at the front, because the text is still joined with the plus operator.

The map and the tail live in the callback, whose lifetime is already tied to the dialog through the click handler, so nothing is held noticeably longer than before. I expect onNext, row binding and clicks all to run on the main thread, since they touch views, so no locking is needed. HistoryFilterStampCallback receives this callback and reaches the activity through it; that field and the constructor keep their form, so the stamp loading is not affected.

A test should pin the results rather than the speed. With departments A and B it should find four items in the order mine, project, A, B, and each row text should equal the name plus the tail, including on a second request for the same item. Two entries that share an id but not a name should keep separate texts. Picking A should leave the filter label equal to A's row text. Counting getString calls on a fake context while asking repeatedly for rows would guard the actual gain.

@@ -4,7 +4,8 @@
  * my problems with id -1 and project problems with id -2. A pick switches the scope (0 mine, 1
  * department, 2 project) and points dayStamps and loadedMonths at the cache for that scope. If
  * that cache has not loaded the displayed month, its stamps are fetched; the filter label is then
- * updated and the list refreshed.
+ * updated and the list refreshed. The text of an entry is built once, when it is first needed, and
+ * is shared by the dialog rows and the filter label.
  */
 package com.dalbevik.patrol.ui.problem;
 
@@ -22,10 +23,19 @@
 import photo.picker.http.ErrorToastSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 class ProblemHistoryDepartmentCallback extends ErrorToastSubscriber<HttpResult<ArrayList<DepartmentInfo>>> {
     final ProblemHistoryListActivity activity;
+    // Entry texts already built. The dialog asks for a row's text again whenever the row is bound,
+    // so scrolling must not rebuild it. Keyed by the object and not by id, so that every entry
+    // shows its own name.
+    private final IdentityHashMap<DepartmentInfo, String> labels = new IdentityHashMap<>();
+    // The part that follows the name in every entry, resolved once per department list.
+    private String labelSuffix;
+
     ProblemHistoryDepartmentCallback(ProblemHistoryListActivity activity, LoadingDialog dialog){
         super(dialog);
         this.activity =activity;
@@ -38,12 +48,17 @@
         DepartmentInfo itemMine = new DepartmentInfo();
         itemMine.id = -1;
         itemMine.name = activity.context.getString(R.string.my_problem);
-        result.data.add(0,itemMine);
+
+        // Names the project entry and also ends the text of every entry.
+        String projectText = activity.context.getString(R.string.project_problem);
+        labelSuffix = activity.context.getString(R.string.english_splite_blank_space)+projectText;
 
         DepartmentInfo itemProject = new DepartmentInfo();
         itemProject.id = -2;
-        itemProject.name = activity.context.getString(R.string.project_problem);
-        result.data.add(1,itemProject);
+        itemProject.name = projectText;
+
+        // Both entries go in together, so the departments are shifted only once.
+        result.data.addAll(0, Arrays.asList(itemMine, itemProject));
 
         // A placeholder that carries only the id of the active choice and marks the preselected
         // entry; for scope 1 it is the current departmentId.
@@ -60,7 +75,7 @@
                 .setSingleChoice()
                 .setOnConfirmListener(c -> true)
                 .setTitleText(activity.context.getString(R.string.data_filter))
-                .setItemFormatter(item -> item.name+ activity.context.getString(R.string.english_splite_blank_space)+activity.context.getString(R.string.project_problem))
+                .setItemFormatter(item -> labelOf(item))
                 .setItems(result.data)
                 .setSelectedItems(selItem)
                 .setOnItemClickListener((choiceDialog, which) -> {
@@ -130,7 +145,7 @@
                         PatrolApiClient.getInstance().getProblemLogStamps( activity.scope, activity.departmentId, month/1000)
                                 .subscribe(new HistoryFilterStampCallback(this,month));
                     }
-                    activity.tvFilter.setText(item.name+ activity.getString(R.string.english_splite_blank_space)+activity.context.getString(R.string.project_problem));
+                    activity.tvFilter.setText(labelOf(item));
                     activity.refreshView.onRefresh();
                     MobclickAgent.onEvent( activity.context,"except_filter");
 
@@ -138,4 +153,17 @@
                 });
         activity.departmentDialog.show();
     }
+
+    /**
+     * Returns the text of an entry, as shown in its dialog row and in the filter label. It is
+     * built on first use, so entries that are never scrolled into view cost nothing.
+     */
+    private String labelOf(DepartmentInfo item) {
+        String label = labels.get(item);
+        if (label == null) {
+            label = item.name+labelSuffix;
+            labels.put(item, label);
+        }
+        return label;
+    }
 }
